If reading a single catalogue entry fails, the whole page is lost: processingList returns null and callers get no results. This happens even when only one odd block fails. Each faulty entry should be dropped on its own, so the rest of the page still shows.

processingList selects every div.item on the page and reads several fields from each one: the title link, the last img, the first noindex and the season block. All of this runs inside a single try. Any exception from any item jumps to the outer catch, which sets articles to null. The javadoc states this openly, but it is a poor trade-off. A div.item selector is generic, so a page can easily contain a block with that class that lacks the expected link or image. When the helpers probably fail on such a block, the other entries are thrown away too. Through parseList the callback then gets onResult(null), and parseBaseSearchList also hands back null.

The fix is to isolate each item. The body of the for loop goes into its own try/catch. A failing element is then logged with printStackTrace, which matches the existing error handling, and skipped. Articles read before and after it are kept. I considered adding checks for missing elements before each field is read. That would mean guessing which helper calls can throw and on what input. Catching per item covers every field uniformly and keeps the existing isValid filter as the second gate.

The outer try stays. It still turns a failure at document level, such as a null doc making doc.select throw, into a null return. So the documented null case narrows to "the document itself cannot be read", and the javadoc has to say that. A page with no div.item still yields an empty list, and entries that read fine but fail isValid are still skipped.

Take a page with three div.item blocks where reading the second one throws. Today processingList returns null, parseList calls onResult(null), and parseBaseSearchList returns null. With the change, both return a list of two articles, the first and third blocks in page order. A test should feed a document with one well-formed item and one item that makes reading throw, and expect a list of size one. It should also check that a null document still gives null.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns an empty list when no div.item exists and null if reading any item throws. Items
-     * failing isValid are skipped.
+     * Returns an empty list when no div.item exists and null if the document itself cannot be
+     * read. Items that throw while being read, or that fail isValid, are skipped.
      */
     public ArrayList<Article> processingList(Document doc) {
         ArrayList<Article> articles = new ArrayList<>();
@@ -62,24 +62,29 @@
             if (!articleElements.isEmpty()) {
                 articles = new ArrayList<Article>();
                 for (Element element : articleElements) {
-                    Article article = new CoverArticle();
-                    article.setArticleUrl(
-                            StringUtils.appendPathIfRelative("http://kongkino.cc",
-                            HtmlUtils.getAttribute(element.select("div.main-sliders-title a").first(), "href")));
-                    // The last img inside the item is taken as the poster, so a block with several
-                    // images uses the final one.
-                    article.setThumbUrl(
-                            StringUtils.appendPathIfRelative("http://kongkino.cc",
-                                    HtmlUtils.getAttribute(element.select("img").last(), "src")));
-                    article.setTitle(
-                            HtmlUtils.getText(element.select("div.main-sliders-title a").first()));
-                    // The description is the text of the first noindex element in the item, and
-                    // the info line is the season text.
-                    article.setDescription(
-                            HtmlUtils.getText(element.select("noindex").first()));
-                    article.setInfo(
-                            HtmlUtils.getText(element.select("div.main-sliders-season").first()));
-                    if (article.isValid()) articles.add(article);
+                    try {
+                        Article article = new CoverArticle();
+                        article.setArticleUrl(
+                                StringUtils.appendPathIfRelative("http://kongkino.cc",
+                                HtmlUtils.getAttribute(element.select("div.main-sliders-title a").first(), "href")));
+                        // The last img inside the item is taken as the poster, so a block with several
+                        // images uses the final one.
+                        article.setThumbUrl(
+                                StringUtils.appendPathIfRelative("http://kongkino.cc",
+                                        HtmlUtils.getAttribute(element.select("img").last(), "src")));
+                        article.setTitle(
+                                HtmlUtils.getText(element.select("div.main-sliders-title a").first()));
+                        // The description is the text of the first noindex element in the item, and
+                        // the info line is the season text.
+                        article.setDescription(
+                                HtmlUtils.getText(element.select("noindex").first()));
+                        article.setInfo(
+                                HtmlUtils.getText(element.select("div.main-sliders-season").first()));
+                        if (article.isValid()) articles.add(article);
+                    } catch (Exception e) {
+                        // A malformed item drops only itself, not the whole page.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
